The order mapping tests lean on one large round-trip case that builds everything by hand. As a result, much of what the mapping handlers promise is never checked. Only some action values are tried at order level, and only one item's parent link is checked. An item is never given more than one characteristic change. A plain order is never read back, and only one order date is tried. On the refusal side, a self-closing amount element and an unknown action on a sales order are never tried. Cover these cases with tests, and share the setup between them so each new case stays short.

The test class loads the Castor mapping once in a `@BeforeClass` method. It then drives everything through `read` and `write`, which wrap an unmarshaller and a marshaller from the shared `XMLContext`. There is one helper, `item`, that builds an `OrderItemImpl` with an id, an action and a quantity. Everything else is built inline, inside `roundTripKeepsEveryValueTheHandlersCarry`.

That one test carries most of the weight. It sets a sales order to `ActionC.AMEND` and `Status.ACCEPTED` with an order date of 14 March 2026. It gives the order two items: `ITEM-1` with `ADD` and a quantity of 3, and `ITEM-2` with `DELETE` and a quantity of 1. It adds a single characteristic change that renames "speed" to "bandwidth", plus one payment of 1250. It also builds a transaction context with identifier "ORD-7", a triggering system and a stored `StandardHeader`. It writes the order, reads it back and checks each value.

The weakness is not that this test is wrong. The problem is everything it leaves untested while appearing thorough. At order level only `AMEND` ever round-trips, so nothing shows that `ADD` or `DELETE` survive on the order itself. At item level, `AMEND` is never used on an item. The parent link is asserted only for `backSecond`; `backFirst` is never checked against `back`. The characteristic change set holds one entry, so it is never shown that a second change lands under its own name rather than overwriting the first or merging into it. Only one date is tried, and it sits mid-year. A plain `OrderImpl` is written in `anOrderWithoutAStoredHeaderOrAddressingIsWritten` but never read back. The refusal tests try `<amount></amount>` and an unknown action on `<order>`, and nothing else.

None of this can be added cheaply today, because every piece of setup lives inside the one test. The transaction context alone takes seven lines: a header, its addressing, the context, its identifier, its system, attaching the header and setting it on the order. A characteristic change takes five. Copying those blocks into each new case would make the file long and would hide what each case is actually about. So the first part of the work is to lift that setup into small static helpers next to `item`. The helpers are `transaction(id)`, `change(oldName, oldValue, newName, newValue)`, `day(year, month, dayOfMonth)` and `roundTrip(order)`. The existing round-trip test then uses them in place of its inline blocks.

I keep the transaction helper deliberately identical to what the big test does today. It still creates a `StandardHeaderImpl` with an empty `ServiceAddressingImpl`, adds it as the "StandardHeader" custom field and sets the same triggering system. The existing test asserts that the header read back gets its `from` filled in. It also asserts that `getObjectId` answers under that system's name, and both probably depend on this exact setup. Giving every new case the same context means the new cases test the values they are about and not some other side of the handlers. The test that writes an order without a stored header keeps its own inline setup, because the absence of a header is its whole point.

I considered a parameterised runner for the action cases, but the file uses plain JUnit 4 `@Test` methods with static asserts, and a loop over a small array reads naturally in that style. `everyOrderActionSurvivesARoundTrip` loops over `ADD`, `AMEND` and `DELETE`. For each one it builds a fresh `SalesOrderImpl`, round-trips it and asserts `assertSame(action, back.getAction())`. `assertSame` rather than `assertEquals` matches the existing checks: the handler is expected to resolve the text back to the shared constant, not to build an equal copy.

`eachItemKeepsItsOwnActionQuantityAndParent` gives one order three items: `ITEM-A` with `ADD` and quantity 2, `ITEM-B` with `AMEND` and 5, and `ITEM-C` with `DELETE` and 7. For each item in order it checks the object id under the system name, the action, the quantity, and that `getParentOrder()` is the very order read back. The distinct quantities matter. If the handlers ever shared a product-instance object between items, equal quantities would hide it. With 2, 5 and 7 such a mix-up shows at once. The size check of 3 also guards against an item being dropped or duplicated.

`severalCharacteristicChangesOnOneItemAreKeptApart` puts two changes on one item: "speed" 8M to "bandwidth" 80M, and "delay" 40ms to "latency" 20ms. It asserts that the change set has two entries. It then looks up each change by its new name through `getCharacteristicChangeAttribute` and checks both old names and both values. Take the second change as an example. Today's file never builds it. Under the new case, looking up "latency" must give old name "delay", old value "40ms" and new value "20ms". If a handler kept only the last element seen, the "bandwidth" lookup would fail. If it kept only the first, the "latency" lookup would fail.

`anOrderDateAtTheEndOfTheYearSurvives` uses 31 December 2025. The existing test checks that the text contains "14-Mar-2026" and that the time read back is equal. The new case does the same for the last day of a year, expecting "31-Dec-2025" in the text and the same instant back. A pattern or calendar fault near a year boundary would show up here, not in mid-March. I build both dates through `day`, which clears the calendar before setting the fields, just as the inline code does now. That keeps the comparison of `getTime()` exact, with no stray hours or milliseconds.

`aPlainOrderKeepsItsIdentifierAndSystem` round-trips an `OrderImpl` set to `DELETE`, with the transaction helper's context and identifier "ORD-14". It checks the identifier, the triggering system's name and the action. The refusal test already reads `<order><order-id>...</order-id><action>...</action></order>`, so the plain order element is mapped for reading. This case just shows that what is written for it comes back.

On the refusal side, `aSelfClosingAmountIsRefusedLikeAnEmptyOne` sends `<amount/>` inside the same payment structure as the existing empty-amount test and expects the same message, "amount string cannot be empty or null". A SAX parser reports `<amount/>` and `<amount></amount>` as the same start and end events with no characters between them. The handler should therefore see the same thing, and the test pins down that nothing in the mapping treats the two spellings differently. In `anUnknownActionIsRefused` I add a second assertion: a `<sales-order>` with action "SHIP" must give "unknown order action: SHIP", just as `<order>` already does. The sales order probably shares the order's action handler, and the test makes that shared refusal explicit rather than assumed.

Nothing existing is dropped or loosened. The big round-trip test keeps every one of its assertions and still builds the same order. Only the construction of the date, the change and the context moves into helpers. `date` is still a local that the assertions compare against, and `amount` is still built inline because only that test uses it. The imports stay the same: the helpers use the same classes the file already imports, and `Action` is already imported for `item`.

The order-id values in the new cases ("ORD-10" to "ORD-14") are plain test data. They only need to differ from each other so that a case reading back another case's identifier would fail. That cannot happen with a fresh order per test, but distinct values make any mismatch easy to read in a failure message.

@@ -73,21 +73,47 @@
 		return item;
 	}
 
+	/** A transaction raised by OFS, carrying a stored header whose addressing the handlers fill in. */
+	private static TransactionContextImpl transaction(String id) {
+		StandardHeaderImpl header = new StandardHeaderImpl();
+		header.setServiceAddressing(new ServiceAddressingImpl());
+		TransactionContextImpl transaction = new TransactionContextImpl();
+		transaction.setIdentifier(id);
+		transaction.setTriggeredBySystem(new ExternalSystemImpl("OFS"));
+		transaction.addCustomField("StandardHeader", header);
+		return transaction;
+	}
+
+	private static CharacteristicChangeAttributeImpl change(String oldName, String oldValue, String newName,
+			String newValue) {
+		CharacteristicChangeAttributeImpl change = new CharacteristicChangeAttributeImpl();
+		((CharacteristicImpl) change.getOldCharacteristic()).setName(oldName);
+		((CharacteristicImpl) change.getOldCharacteristic()).setValue(oldValue);
+		((CharacteristicImpl) change.getNewCharacteristic()).setName(newName);
+		((CharacteristicImpl) change.getNewCharacteristic()).setValue(newValue);
+		return change;
+	}
+
+	private static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, dayOfMonth);
+		return date;
+	}
+
+	private static Object roundTrip(Object order) throws Exception {
+		return read(write(order));
+	}
+
 	@Test
 	public void roundTripKeepsEveryValueTheHandlersCarry() throws Exception {
 		SalesOrderImpl order = new SalesOrderImpl();
 		order.setAction(ActionC.AMEND);
 		order.setStatus(Status.ACCEPTED);
-		Calendar date = Calendar.getInstance();
-		date.clear();
-		date.set(2026, Calendar.MARCH, 14);
+		Calendar date = day(2026, Calendar.MARCH, 14);
 		order.setOrderDate(date);
 		order.setLnkOrderIdentifier("CRM-9");
-		CharacteristicChangeAttributeImpl change = new CharacteristicChangeAttributeImpl();
-		((CharacteristicImpl) change.getOldCharacteristic()).setName("speed");
-		((CharacteristicImpl) change.getOldCharacteristic()).setValue("8M");
-		((CharacteristicImpl) change.getNewCharacteristic()).setName("bandwidth");
-		((CharacteristicImpl) change.getNewCharacteristic()).setValue("80M");
+		CharacteristicChangeAttributeImpl change = change("speed", "8M", "bandwidth", "80M");
 		OrderItemImpl first = item("ITEM-1", ActionC.ADD, 3);
 		((ProductInstanceDetailsImpl) first.getProductInstanceDetails())
 				.setCharacteristicChangeSet(Arrays.<CharacteristicChangeAttribute>asList(change));
@@ -97,13 +123,7 @@
 		PaymentDetailsImpl payment = new PaymentDetailsImpl();
 		payment.setTransactionAmount(amount);
 		order.setPaymentDetails(Arrays.<PaymentDetails>asList(payment));
-		StandardHeaderImpl header = new StandardHeaderImpl();
-		header.setServiceAddressing(new ServiceAddressingImpl());
-		TransactionContextImpl transaction = new TransactionContextImpl();
-		transaction.setIdentifier("ORD-7");
-		transaction.setTriggeredBySystem(new ExternalSystemImpl("OFS"));
-		transaction.addCustomField("StandardHeader", header);
-		order.setTransactionContext(transaction);
+		order.setTransactionContext(transaction("ORD-7"));
 
 		String xml = write(order);
 		SalesOrderImpl back = (SalesOrderImpl) read(xml);
@@ -136,6 +156,91 @@
 	}
 
 	@Test
+	public void everyOrderActionSurvivesARoundTrip() throws Exception {
+		for (Action action : new Action[] { ActionC.ADD, ActionC.AMEND, ActionC.DELETE }) {
+			SalesOrderImpl order = new SalesOrderImpl();
+			order.setAction(action);
+			order.setTransactionContext(transaction("ORD-10"));
+			SalesOrderImpl back = (SalesOrderImpl) roundTrip(order);
+			assertSame(action, back.getAction());
+		}
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnActionQuantityAndParent() throws Exception {
+		SalesOrderImpl order = new SalesOrderImpl();
+		order.setAction(ActionC.AMEND);
+		order.setTransactionContext(transaction("ORD-11"));
+		order.setOrderItems(Arrays.<OrderItem>asList(item("ITEM-A", ActionC.ADD, 2), item("ITEM-B", ActionC.AMEND, 5),
+				item("ITEM-C", ActionC.DELETE, 7)));
+
+		SalesOrderImpl back = (SalesOrderImpl) roundTrip(order);
+
+		assertEquals(3, back.getOrderItems().size());
+		String[] ids = { "ITEM-A", "ITEM-B", "ITEM-C" };
+		Action[] actions = { ActionC.ADD, ActionC.AMEND, ActionC.DELETE };
+		long[] quantities = { 2, 5, 7 };
+		for (int i = 0; i < ids.length; i++) {
+			OrderItemImpl backItem = (OrderItemImpl) back.getOrderItems().get(i);
+			assertEquals(ids[i], backItem.getObjectId("OFS"));
+			assertSame(actions[i], backItem.getAction());
+			assertEquals(Long.valueOf(quantities[i]), backItem.getProductInstanceDetails().getProductQuantity().getValue());
+			assertSame(back, backItem.getParentOrder());
+		}
+	}
+
+	@Test
+	public void severalCharacteristicChangesOnOneItemAreKeptApart() throws Exception {
+		SalesOrderImpl order = new SalesOrderImpl();
+		order.setAction(ActionC.AMEND);
+		order.setTransactionContext(transaction("ORD-12"));
+		OrderItemImpl changed = item("ITEM-1", ActionC.AMEND, 1);
+		((ProductInstanceDetailsImpl) changed.getProductInstanceDetails()).setCharacteristicChangeSet(Arrays
+				.<CharacteristicChangeAttribute>asList(change("speed", "8M", "bandwidth", "80M"),
+						change("delay", "40ms", "latency", "20ms")));
+		order.setOrderItems(Arrays.<OrderItem>asList(changed));
+
+		OrderItemImpl back = (OrderItemImpl) ((SalesOrderImpl) roundTrip(order)).getOrderItems().get(0);
+
+		assertEquals(2, back.getProductInstanceDetails().getCharacteristicChangeSet().size());
+		CharacteristicChangeAttribute bandwidth = back.getCharacteristicChangeAttribute("bandwidth");
+		assertEquals("speed", bandwidth.getOldCharacteristic().getName());
+		assertEquals("8M", bandwidth.getOldCharacteristic().getValue());
+		assertEquals("80M", bandwidth.getNewCharacteristic().getValue());
+		CharacteristicChangeAttribute latency = back.getCharacteristicChangeAttribute("latency");
+		assertEquals("delay", latency.getOldCharacteristic().getName());
+		assertEquals("40ms", latency.getOldCharacteristic().getValue());
+		assertEquals("20ms", latency.getNewCharacteristic().getValue());
+	}
+
+	@Test
+	public void anOrderDateAtTheEndOfTheYearSurvives() throws Exception {
+		SalesOrderImpl order = new SalesOrderImpl();
+		order.setAction(ActionC.ADD);
+		order.setTransactionContext(transaction("ORD-13"));
+		Calendar date = day(2025, Calendar.DECEMBER, 31);
+		order.setOrderDate(date);
+
+		String xml = write(order);
+
+		assertTrue(xml.contains("31-Dec-2025"));
+		assertEquals(date.getTime(), ((SalesOrderImpl) read(xml)).getOrderDate().getTime());
+	}
+
+	@Test
+	public void aPlainOrderKeepsItsIdentifierAndSystem() throws Exception {
+		OrderImpl order = new OrderImpl();
+		order.setAction(ActionC.DELETE);
+		order.setTransactionContext(transaction("ORD-14"));
+
+		OrderImpl back = (OrderImpl) roundTrip(order);
+
+		assertEquals("ORD-14", back.getTransactionContext().getIdentifier());
+		assertEquals("OFS", back.getTransactionContext().getTriggeredBySystem().getName());
+		assertSame(ActionC.DELETE, back.getAction());
+	}
+
+	@Test
 	public void anOrderWithoutAStoredHeaderOrAddressingIsWritten() throws Exception {
 		OrderImpl order = new OrderImpl();
 		TransactionContextImpl transaction = new TransactionContextImpl();
@@ -169,7 +274,14 @@
 	}
 
 	@Test
+	public void aSelfClosingAmountIsRefusedLikeAnEmptyOne() throws Exception {
+		assertEquals("amount string cannot be empty or null", refusal(
+				"<sales-order><payment-details><transaction-amount><amount/></transaction-amount></payment-details></sales-order>"));
+	}
+
+	@Test
 	public void anUnknownActionIsRefused() throws Exception {
 		assertEquals("unknown order action: SHIP", refusal("<order><order-id>ORD-8</order-id><action>SHIP</action></order>"));
+		assertEquals("unknown order action: SHIP", refusal("<sales-order><action>SHIP</action></sales-order>"));
 	}
 }
